Regions are offered to users as "system name/display name" strings, for example "ap-northeast-1/Asia Pacific (Tokyo)". That form can only be built one endpoint at a time, and nothing turns it back into a region. Any code that fills a selection list has to loop over the endpoints itself. Any code that reads the user's choice has to cut the string apart by hand and then look the region up. AWSEndpoint should supply the full list of these strings, with and without the S3Standard filter, and map a chosen string back to its system name and its endpoint.

Each AWSEndpoint is parsed from one CSV record: display name, system name, an optional S3Standard flag and an optional S3 host. The two static arrays are sorted by system name without regard to case. getEditedAWSEndpoint joins the system name and the display name with a hard-coded "/", giving strings such as "eu-west-3/EU (Paris)". This is the only place in the class that produces this combined form. Going the other way, getAWSEndpoint only takes a bare system name, and getAWSRegionDisplayName maps that system name to its label.

The class is therefore missing two things. First, there is no way to get the edited form for a whole set of regions. A caller building a selection list has to walk getAWSEndpoints or getAWSEndpoints_S3Standard and call getEditedAWSEndpoint on each item. Second, there is no inverse. Once a user has picked "ap-northeast-1/Asia Pacific (Tokyo)", the caller has to know that "/" is the separator, know that the system name comes first, split the string, and pass the first part to getAWSEndpoint. That knowledge sits only inside getEditedAWSEndpoint, so every caller ends up copying it. The S3 classes already resolve endpoints through getAWSEndpoint with a system name, so whatever reads a user's choice probably needs exactly that system name.

I start by moving the separator into one private constant. getEditedAWSEndpoint will use the constant, and the new parsing code will use the same one. If the two sides each had their own literal, they could drift apart. One constant keeps the round trip correct by construction. The constant stays private because nothing outside the class needs to split the string once the class does it.

For the lists I add getEditedAWSEndpoints and getEditedAWSEndpoints_S3Standard. Both call a private helper that maps an AWSEndpoint array to a String array of edited forms. The order follows the source array, so the lists come out sorted by system name, as the arrays already are. I considered storing these string arrays in static fields next to s_AWSEndpoints. The arrays they come from are already kept, and building a few dozen short strings costs nothing. A fresh array also means a caller that changes its copy cannot affect anyone else. So the lists are rebuilt on each call, and I say so in the comment on the static fields.

For the inverse I add two methods. getSystemNameFromEditedAWSEndpoint returns the text before the first separator. getAWSEndpointFromEditedAWSEndpoint passes that text to getAWSEndpoint. I split at the first separator rather than the last because the system name comes first and region system names are plain hyphenated tokens. A display name might one day contain a slash. Cutting at the first slash still gives the right system name and leaves the label whole.

I also considered matching the whole edited string against the edited form of every endpoint. That would fail as soon as a display name in the settings is reworded, even though the system name, which is what the rest of the program keys on, is unchanged. Only the system name is used for the lookup, and the display-name part is ignored.

Then there are edge cases. A null input gives null from both new methods. That fits the existing convention that a failed lookup returns null, and it avoids the NullPointerException that getAWSEndpoint would otherwise raise on compareTo. An input with no separator, where indexOf returns -1, also gives null. So does an input that starts with the separator, where indexOf returns 0, because an empty system name cannot match anything. The condition is tmpIndex <= 0, which covers both. I deliberately do not accept a bare system name here. getAWSEndpoint already does that, and making the edited-form parser lenient would hide cases where a caller passes the wrong kind of string.

Case sensitivity follows getAWSEndpoint, because the lookup goes through it. The arrays are sorted with compareToIgnoreCase, but the match uses compareTo, so "AP-NORTHEAST-1/Asia Pacific (Tokyo)" finds nothing and returns null. I leave that as it is. Changing how getAWSEndpoint matches would change what the S3 access code gets for a given system name, which is outside this task. I mention it in the getAWSEndpoint comment so that readers of the new method know where its matching rule comes from.

An example with a record the settings already supply: "Asia Pacific (Tokyo),ap-northeast-1" becomes an endpoint whose edited form is "ap-northeast-1/Asia Pacific (Tokyo)". Today, passing that string to getAWSEndpoint returns null, because no system name equals the whole string, and there is no other method that accepts it. With the new methods, getSystemNameFromEditedAWSEndpoint returns "ap-northeast-1" and getAWSEndpointFromEditedAWSEndpoint returns the Tokyo endpoint. Its getS3Endpoint, with only two CSV fields, is "s3-ap-northeast-1.amazonaws.com".

A second example shows the first-slash rule. For "eu-west-3/EU (Paris)/x", the system name is "eu-west-3" and the rest is ignored. For "ap-southeast-1" with no slash, both new methods return null, while getAWSEndpoint("ap-southeast-1") still returns the Singapore endpoint as before.

For the S3Standard list: a record ending in ",False" is left out of getAWSEndpoints_S3Standard, so its edited form is also left out of getEditedAWSEndpoints_S3Standard. getAWSEndpointFromEditedAWSEndpoint, though, resolves against the unfiltered array, like getAWSEndpoint, so it still finds that region if given its string. I think that is correct. Parsing should not depend on which list the string came from, and a caller that offered only the filtered list cannot receive anything else from a user anyway.

Existing behaviour does not change. getEditedAWSEndpoint still returns system name, "/", display name, because the constant holds the same "/". getCSVString, setCSVString, compareTo, the two array getters and getAWSEndpoint are untouched. The existing S3 access and S3 client code resolve endpoints by system name and get the same results. The class header comment and the getEditedAWSEndpoint comment are updated to describe the inverse, and the static-field comment notes that the edited lists are not kept.

A test should check the round trip: for every element of getAWSEndpoints, getAWSEndpointFromEditedAWSEndpoint(e.getEditedAWSEndpoint()) returns that same element. It should check that getEditedAWSEndpoints has the same length and order as getAWSEndpoints, and that the filtered list matches getAWSEndpoints_S3Standard. It should also check the null returns for a null input, a string without a slash, a string starting with a slash, and a system name in different case.

@@ -4,7 +4,9 @@
  * parsed by the constructor into display name, system name, an S3Standard flag and an S3 host,
  * with defaults filled in when the last two fields are absent. The two static arrays are built on
  * first use, sorted by system name, and then reused for the life of the class. getAWSEndpoint and
- * getAWSRegionDisplayName read the unfiltered array.
+ * getAWSRegionDisplayName read the unfiltered array. The edited "system name/display name" form
+ * is available for whole lists as well as per endpoint, and can be mapped back to its system name
+ * and endpoint.
  */
 package com.sollerel.lb4.aws.common;
 
@@ -19,8 +21,14 @@
 	public static final String SYSTEMNAME_TOKYO = "ap-northeast-1";
 	public static final String SYSTEMNAME_SINGAPORE = "ap-southeast-1";
 	/**
+	 * Separates system name and display name in the edited form. Building and parsing that form
+	 * both use it, so the two always agree.
+	 */
+	private static final String EDITED_SEPARATOR = "/";
+	/**
 	 * Both arrays stay null until their getter first runs; after that the same sorted array is
-	 * returned on every call.
+	 * returned on every call. The edited string lists are not kept; they are rebuilt from these
+	 * arrays on each call.
 	 */
 	private static AWSEndpoint[] s_AWSEndpoints = null;
 	private static AWSEndpoint[] s_AWSEndpoints_S3Standard = null;
@@ -67,8 +75,39 @@
 
 
 	/**
+	 * Edited form of every endpoint, in the same order as getAWSEndpoints.
+	 */
+	public static String[] getEditedAWSEndpoints()
+	{
+		return toEditedAWSEndpoints(getAWSEndpoints());
+	}
+
+
+	/**
+	 * Edited form of every endpoint whose S3Standard flag is true, in the same order as
+	 * getAWSEndpoints_S3Standard.
+	 */
+	public static String[] getEditedAWSEndpoints_S3Standard()
+	{
+		return toEditedAWSEndpoints(getAWSEndpoints_S3Standard());
+	}
+
+
+	private static String[] toEditedAWSEndpoints(AWSEndpoint[] inAWSEndpoints)
+	{
+		String[] tmpEditedList = new String[inAWSEndpoints.length];
+		for (int i = 0; i < inAWSEndpoints.length; i++)
+		{
+			tmpEditedList[i] = inAWSEndpoints[i].getEditedAWSEndpoint();
+		}
+		return tmpEditedList;
+	}
+
+
+	/**
 	 * Linear, case-sensitive match on system name; returns null when nothing matches.
 	 * inRegionSystemName must not be null, because compareTo is called on it.
+	 * getAWSEndpointFromEditedAWSEndpoint resolves through here, so it matches the same way.
 	 */
 	public static AWSEndpoint getAWSEndpoint(String inRegionSystemName)
 	{
@@ -95,6 +134,42 @@
 	}
 
 
+	/**
+	 * Returns the system name part of an edited string, that is, the text before the first
+	 * separator. A display name may itself contain the separator, so only the first one counts.
+	 * Returns null when the value is null, holds no separator, or starts with it.
+	 */
+	public static String getSystemNameFromEditedAWSEndpoint(String inEditedAWSEndpoint)
+	{
+		if (inEditedAWSEndpoint == null)
+		{
+			return null;
+		}
+		int tmpIndex = inEditedAWSEndpoint.indexOf(EDITED_SEPARATOR);
+		if (tmpIndex <= 0) // 区切り無し、またはシステム名が空。
+		{
+			return null;
+		}
+		return inEditedAWSEndpoint.substring(0, tmpIndex);
+	}
+
+
+	/**
+	 * Maps an edited string such as "ap-northeast-1/Asia Pacific (Tokyo)" back to its endpoint by
+	 * its system name part; the display name part is not compared. Looks in the unfiltered array
+	 * and returns null when the string cannot be split or no system name matches.
+	 */
+	public static AWSEndpoint getAWSEndpointFromEditedAWSEndpoint(String inEditedAWSEndpoint)
+	{
+		String tmpSystemName = getSystemNameFromEditedAWSEndpoint(inEditedAWSEndpoint);
+		if (tmpSystemName == null)
+		{
+			return null;
+		}
+		return getAWSEndpoint(tmpSystemName);
+	}
+
+
 	private String m_DisplayName;
 	public String getDisplayName()
 	{
@@ -111,10 +186,11 @@
 
 	/**
 	 * Joins system name and display name with a slash, e.g. "eu-west-3/EU (Paris)".
+	 * getAWSEndpointFromEditedAWSEndpoint turns this string back into the endpoint.
 	 */
 	public String getEditedAWSEndpoint()
 	{
-		return m_SystemName + "/" + m_DisplayName;
+		return m_SystemName + EDITED_SEPARATOR + m_DisplayName;
 	}
 
 
